When someone sends me an offline picture whose name matches a file already in my download folder, the client silently deletes my existing file and puts the new picture in its place. I lose the earlier file, which may be an unrelated document or photo, without any warning. Received pictures should never overwrite existing files. When the name is taken, they should be saved under a free, numbered variant of the name.

Today the offline picture receive path builds the target as the download directory plus the sender-supplied file name. It checks that this path stays inside the download directory. If a file already exists there, it calls downloadedFile.delete() before the worker starts the download. The delete is probably there because FileManager.downloadFile can throw FileExistException, so an existing file would otherwise make the download fail. The result is that whatever file the user already had under that name is destroyed, and the sender decides which name that is.

I want to keep the existing file and pick a fresh name instead. One option is to download into a temporary file and rename it afterwards. That still leaves the question of what to call the result, and it adds a second failure point after the download. A simpler fix is to choose the final name before the download. I keep the containment check on the name the sender asked for. Then a small helper returns that file if it is free, or otherwise the first sibling in the same folder named base plus "(n)" plus extension. The extension is everything from the last dot, provided that dot is not the first character. This matches how most systems number duplicate downloads, and it keeps the extension, so the picture still opens by type and still passes isImage if the transcript checks it later.

Examples: if "photo.png" already exists, today that file is deleted and the new picture takes its place. With the helper, the picture is saved as "photo(1).png". If that name is also taken, it becomes "photo(2).png", and the original stays untouched. If the name is free, nothing changes: the requested file is used as it is. A name whose only dot is at position 0, or which has no dot at all, gets the number appended at the end, for example "xjpg" becomes "xjpg(1)".

The numbered candidate always lives in the same parent directory as the checked path. Its name comes from getName() plus digits and parentheses, so it cannot leave the folder the containment check already accepted. The later code in finished uses downloadedFile for the length check, for insertPic2ChatRoom and for persistFile2Transcript. Since that variable now holds the chosen name, the picture shown and the history entry both point at the file that was actually written. The comment about deleting the earlier file is no longer true, so it is replaced with one describing the numbering. There is a small window between choosing the name and writing it. If another process creates that exact file in the meantime, downloadFile probably raises FileExistException, which the worker already reports as the existing picture-receive error rather than overwriting.

A test should cover three cases with a temporary directory. An absent name is returned unchanged. An existing "a.png" yields "a(1).png" and the original file's contents survive. With both "a.png" and "a(1).png" present, the result is "a(2).png".

@@ -385,15 +385,14 @@
 		// The target path is the download folder plus the sender-supplied file name, so it is
 		// checked before anything is written.
 		final Downloads downloads = Downloads.getInstance();
-		final File downloadedFile = new File(downloads.getDownloadDirectory(), recePacket.getFileName());
-		if (!isInsideDirectory(downloads.getDownloadDirectory(), downloadedFile)) {
+		final File requestedFile = new File(downloads.getDownloadDirectory(), recePacket.getFileName());
+		if (!isInsideDirectory(downloads.getDownloadDirectory(), requestedFile)) {
 			Log.warning("Rejected file name outside download directory: " + recePacket.getFileName());
 			return;
 		}
-		// Any earlier file with the same name is deleted before the download starts.
-		if (downloadedFile.exists()) {
-			downloadedFile.delete();
-		}
+		// An earlier file with the same name is kept; the picture is saved under the first free
+		// numbered name in the same folder instead.
+		final File downloadedFile = getUnusedFile(requestedFile);
 
 		SwingWorker worker = new SwingWorker() {
 			ChatRoom chatRoom;
@@ -515,6 +514,25 @@
 	}
 
 	/**
+	 * Returns the file itself when nothing exists at that path, otherwise the first free sibling
+	 * named like "photo(1).png", "photo(2).png" and so on, keeping the extension.
+	 */
+	private static File getUnusedFile(File file) {
+		if (!file.exists()) {
+			return file;
+		}
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		File candidate = file;
+		for (int i = 1; candidate.exists(); i++) {
+			candidate = new File(file.getParentFile(), base + "(" + i + ")" + extension);
+		}
+		return candidate;
+	}
+
+	/**
 	 * 判断文件是否为图片类型
 	 */
 	public static boolean isImage(String fileName) {
